The slide toolbar's submenus (edit, insert and table) are managed carelessly. Opening one leaves any other submenu open, so two popups can overlap. Pressing the button of an open submenu a second time only clears the button's highlight, and the menu stays up. A third press then closes it but leaves the button highlighted. Hiding the toolbar or rebuilding it leaves a submenu floating, and after rotation an open submenu stays where its button used to be. The toolbar should keep at most one submenu open, tie it to its button, and close or move it with the toolbar.

Today each of the three submenu commands, eUC_SlideToolbarEdit, eUC_SlideToolbarInsert and eUC_SlideToolbarTable, runs its own copy of the same toggle. If that submenu's isVisible() is true it calls show(false). Otherwise it calls setPosition with the pressed button's screen location and then show(true). None of the three cases looks at the other two submenus. The field m_oVisibleSubmenu exists but nothing assigns it. closeAllSubMenu, which createView calls first, has an empty body. The constant TOOLBAR_ORIENTATION_CHANGE is declared, but the Handler only acts on TOOLBAR_ITEM_ENABLE. The pieces for submenu bookkeeping are all present, and none of them is wired up.

The selection logic in onCommand makes the toggle misbehave in a way a user notices at once. Every button other than save, undo and redo is selected on its first press. On the next press the button is already selected, so onCommand deselects it and returns before the switch. Here is an example. Edit is pressed with its button at (120, 40), so the clipboard submenu opens at (120, 40) and the Edit button is selected. Edit is pressed again: the button is deselected, the method returns, and the submenu stays open. A third press finds the button unselected, selects it, reaches the switch, sees isVisible() true and hides the submenu. The menu is now closed but the button is highlighted. The sequence is off by one press, and the highlight is wrong in both of the end states.

The second example is switching menus. With the clipboard submenu open from Edit, the user presses Insert. The Insert button is selected and the insert submenu opens at Insert's position. The clipboard submenu stays open and the Edit button stays selected. Both popups are up at once, and the highlight no longer says which button owns which menu.

I want a single owner of "which submenu is open". I will keep two fields: the command of the open submenu and the button it was opened from. One toggle routine will serve all three cases. It checks whether that same submenu is currently open. It then runs closeAllSubMenu, which hides whichever of the three is visible, deselects the previous anchor button and forgets both fields. If the submenu was already open, the routine stops there, which is the closing toggle. Otherwise it selects the new button, records the command and the button, and positions and shows the submenu. The three switch cases shrink to one call each and keep their break.

I key the bookkeeping on the EUnitCommand and not on the unused UiSubToolbar field. Switching on the command lets every operation go through the concrete fields m_oClipboardSubMenu, m_oInsertSubMenu and m_oTableSubMenu, using only the calls already made on them here: isVisible, show and setPosition. It also lets the press handling compare a_eCommand directly with the recorded command. That comparison is what fixes the second-press case. When a selected button is pressed again and its command is the open submenu's command, the handler now calls closeAllSubMenu before returning. The other buttons keep today's deselect-and-return behaviour. In the first example, the second press on Edit now closes the clipboard submenu, and the button ends unselected. In the second example, pressing Insert first hides the clipboard submenu and deselects Edit, then opens the insert submenu with Insert selected.

"Is it already open" has to ask the submenu itself and not only the recorded command. A dialog dismiss and the tooltip command both clear every button's selection without touching submenus. A submenu may also close on its own after an item is chosen. So the recorded command or the highlight can be stale. If the toggle trusted the field alone, a press after the submenu had closed itself would be taken as a closing press and show nothing. Requiring both the matching command and isSubMenuVisible avoids that. In the case where the tooltip cleared the highlight while the menu stayed up, the next press is correctly treated as closing.

closeAllSubMenu becomes the single place that tears things down, so I make it safe to call at any time. It is called at the top of createView before any submenu exists. The visibility helper therefore checks each submenu field for null before calling isVisible. That same call in createView now closes submenus left over from a previous build before the fields are overwritten. Today those old popups would be orphaned. I also make closeAllSubMenu public, so the activity can close menus when it needs to, for example on a mode change. No current caller depends on it being private.

Hiding the toolbar should take its submenus with it. In the animated show(false), closeAllSubMenu runs just before the outgoing animation starts, so the popup does not linger while the toolbar slides away. In the non-animated show(false, false), it runs just before the holder is set GONE. Both calls sit inside the existing "not already GONE" checks. Showing is untouched. The activity's show(true, false) after createView behaves exactly as before.

Rotation is the last gap. The submenu is placed at absolute screen coordinates taken when it opened, so after the toolbar is laid out again the popup points at empty space. I attach a View.OnLayoutChangeListener to the toolbar's native view in createView. When any edge of its bounds differs from the old one and a submenu is recorded, it posts TOOLBAR_ORIENTATION_CHANGE, first removing any pending copy so a burst of layouts yields one move. The listener fires during the layout pass. Posting to the Handler defers the work until that pass has finished, so getLocationOnScreen on the anchor probably reports the new place. This gives the unused constant its obvious meaning, and its comment and the comment on TOOLBAR_ITEM_ENABLE need updating, because the latter is no longer the only code the Handler acts on. addOnLayoutChangeListener needs API level 11, which a tablet build very likely already requires. That still has to be checked against the manifest.

The Handler's new case calls a repositioning routine. If nothing is recorded, it does nothing. If the recorded submenu is no longer visible, it runs closeAllSubMenu to clear the stale state and the highlight. If the submenu was opened with no anchor button (a null view, which leaves the location at {0, 0}), it leaves the menu where it is. Otherwise it reads the anchor's new screen location, hides the submenu and shows it again at the new position. I re-show it because I cannot rely on setPosition moving a popup that is already displayed.

There are limits. A button shifting inside a toolbar whose own bounds do not change, as happens after setToolbarvisiblity, does not trigger a move; only changes of the toolbar's bounds do. Dialogs still open without closing a submenu, which keeps this change about submenu ownership. Undo, redo and save are unaffected, because they never reach the selection branch and never touch submenus. closeAllSubMenu also removes any pending reposition message, so a move queued before a close cannot reopen anything. The repositioning routine only acts on a submenu that is still visible.

Tests should pin down the following. Pressing Edit, then Edit again, leaves the clipboard submenu hidden and the button unselected. Pressing Edit, then Insert, leaves only the insert submenu visible, with Insert selected and Edit not. Clearing selection through a dialog dismiss and then pressing Edit closes the open clipboard submenu. show(false) and show(false, false) hide an open submenu. A second createView does not leave the first build's submenu visible. Delivering TOOLBAR_ORIENTATION_CHANGE after the anchor moves calls setPosition with the anchor's new coordinates.

@@ -52,6 +52,10 @@
 	private UiInsertSubToolbar 			m_oInsertSubMenu;									// Insert SubMenu
 	private UiCellSubToolbar 			m_oTableSubMenu;									// Table SubMenu
 	private UiSubToolbar				m_oVisibleSubmenu;
+	// Command of the submenu opened from this toolbar, or null when none is open.
+	private UiEnum.EUnitCommand			m_eVisibleSubMenuCommand;
+	// Button that opened that submenu; its screen position is where the submenu is placed.
+	private UiUnit_ImageButton			m_oSubMenuAnchorButton;
 	private CoCoreFunctionInterface 	m_oCoreInterface;
 	
 	private Animation					m_oIncomingAnimation;
@@ -66,9 +70,13 @@
 	
 	private Toast						m_oToolbarInfoToast;
 
+	/**
+	 * Sent when the toolbar is laid out again at a new place or size, such as after rotation; the
+	 * Handler then moves the open submenu under its button.
+	 */
 	private final int 		TOOLBAR_ORIENTATION_CHANGE 	= 1000;
 	/**
-	 * The only message code the Handler below acts on.
+	 * Sent by setToolbarEnable; the Handler applies the stored flag of button arg1.
 	 */
 	private final int 		TOOLBAR_ITEM_ENABLE			= 100;
 	
@@ -94,6 +102,21 @@
 		m_oToolbarLayout.addView(m_oUnitToolbar.getNativeView(), 0);
 		
 		m_oUnitToolbar.registerCommandListener(this);
+		// A rotation lays the toolbar out again while an open submenu stays where its button
+		// was, so it is moved once the new layout is done.
+		m_oUnitToolbar.getNativeView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(m_eVisibleSubMenuCommand == null) {
+					return;
+				}
+				if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+					m_oHandler.removeMessages(TOOLBAR_ORIENTATION_CHANGE);
+					m_oHandler.sendEmptyMessage(TOOLBAR_ORIENTATION_CHANGE);
+				}
+			}
+		});
 		m_oSlideToolbarButtons = oBuilder.getSlideToolbar();
 		
 		// With no buttons, the state list, submenus and animations are left as they were.
@@ -213,6 +236,8 @@
 				
 			} else {
 				if(m_oToolbarLayout.getVisibility() != LinearLayout.GONE) {
+					// Submenus close at once instead of floating while the toolbar slides away.
+					closeAllSubMenu();
 					m_oUnitToolbar.getNativeView().startAnimation(m_oOutgoingAnimation);
 				}
 			}
@@ -233,6 +258,7 @@
 				}
 			} else {
 				if(m_oToolbarLayout.getVisibility() != LinearLayout.GONE) {
+					closeAllSubMenu();
 					m_oToolbarLayout.setVisibility(LinearLayout.GONE);
 				}
 			}
@@ -255,13 +281,16 @@
 				oButton.getNativeView().getLocationOnScreen(nCurrentLocation);
 				// Save, undo and redo never change the selected state. For other buttons, pressing
 				// a selected one again deselects it and returns before the switch, so its command
-				// does not run.
+				// does not run; if it is the button of the open submenu, that submenu closes.
 				if(a_eCommand == UiEnum.EUnitCommand.eUC_SlideToolbarSave ||
 					a_eCommand == UiEnum.EUnitCommand.eUC_SlideToolbarRedo ||
 					a_eCommand == UiEnum.EUnitCommand.eUC_SlideToolbarUndo) {
 				} else {
 					if(oButton.getNativeView().isSelected()) {			// Dialog를 띄우지 않는 Toolbar는 Dialog를 종료하지 않음....
 						oButton.getNativeView().setSelected(false);
+						if(a_eCommand == m_eVisibleSubMenuCommand) {
+							closeAllSubMenu();
+						}
 						return;
 					} else {
 						oButton.getNativeView().setSelected(true);
@@ -313,13 +342,9 @@
 				m_oCoreInterface.reDo();
 				break;
 			case eUC_SlideToolbarEdit:
-				// Toggles the submenu, opening it at the pressed button's screen position.
-				if(m_oClipboardSubMenu.isVisible()) {
-					m_oClipboardSubMenu.show(false);
-				} else {
-					m_oClipboardSubMenu.setPosition(nCurrentLocation[0], nCurrentLocation[1]);
-					m_oClipboardSubMenu.show(true);
-				}
+				// Toggles the submenu, opening it at the pressed button's screen position and
+				// closing any other submenu first.
+				toggleSubMenu(a_eCommand, (UiUnit_ImageButton) a_oView, nCurrentLocation);
 				break;
 			case eUC_SlideToolbarFont:
 				// A new dialog is built for each press and registered here so its dismiss commands
@@ -339,12 +364,7 @@
 					oBulletNumDilaog.show(true);
 				break;
 			case eUC_SlideToolbarInsert:
-				if(m_oInsertSubMenu.isVisible()) {
-					m_oInsertSubMenu.show(false);
-				} else {
-					m_oInsertSubMenu.setPosition(nCurrentLocation[0], nCurrentLocation[1]);
-					m_oInsertSubMenu.show(true);
-				}
+				toggleSubMenu(a_eCommand, (UiUnit_ImageButton) a_oView, nCurrentLocation);
 				break;
 			case eUC_SlideToolbarFillsBorders:
 				UiFillsBordersDialog oFillsBorders = new UiFillsBordersDialog(m_oActivity);
@@ -366,12 +386,7 @@
 					oShapeDialog.show(true);
 				} break;
 			case eUC_SlideToolbarTable:
-				if(m_oTableSubMenu.isVisible()) {
-					m_oTableSubMenu.show(false);
-				} else {
-					m_oTableSubMenu.setPosition(nCurrentLocation[0], nCurrentLocation[1]);
-					m_oTableSubMenu.show(true);
-				}
+				toggleSubMenu(a_eCommand, (UiUnit_ImageButton) a_oView, nCurrentLocation);
 				break;
 			default:
 				break;
@@ -399,7 +414,115 @@
 		m_oToolbarInfoToast.show();
 	}
 	
-	private void closeAllSubMenu(){
+	/**
+	 * Hides every submenu of this toolbar and clears the selection of the button that opened the
+	 * visible one. Safe before createView has built the submenus.
+	 */
+	public void closeAllSubMenu(){
+		hideSubMenu(UiEnum.EUnitCommand.eUC_SlideToolbarEdit);
+		hideSubMenu(UiEnum.EUnitCommand.eUC_SlideToolbarInsert);
+		hideSubMenu(UiEnum.EUnitCommand.eUC_SlideToolbarTable);
+		if(m_oSubMenuAnchorButton != null) {
+			m_oSubMenuAnchorButton.getNativeView().setSelected(false);
+		}
+		m_eVisibleSubMenuCommand = null;
+		m_oSubMenuAnchorButton = null;
+		m_oHandler.removeMessages(TOOLBAR_ORIENTATION_CHANGE);
+	}
+	
+	/**
+	 * Opens the submenu of a_eCommand under a_oButton, or closes it when it is already open.
+	 * Only one submenu is open at a time.
+	 */
+	private void toggleSubMenu(UiEnum.EUnitCommand a_eCommand, UiUnit_ImageButton a_oButton, int[] a_nLocation) {
+		// The recorded command can be stale when a submenu closed on its own, so the submenu
+		// itself is asked as well.
+		boolean bWasOpen = (a_eCommand == m_eVisibleSubMenuCommand && isSubMenuVisible(a_eCommand));
+		closeAllSubMenu();
+		if(bWasOpen) {
+			return;
+		}
+		// closeAllSubMenu may have deselected this very button, so it is selected again here.
+		if(a_oButton != null) {
+			a_oButton.getNativeView().setSelected(true);
+		}
+		m_eVisibleSubMenuCommand = a_eCommand;
+		m_oSubMenuAnchorButton = a_oButton;
+		showSubMenu(a_eCommand, a_nLocation);
+	}
+	
+	private boolean isSubMenuVisible(UiEnum.EUnitCommand a_eCommand) {
+		switch(a_eCommand) {
+		case eUC_SlideToolbarEdit:
+			return m_oClipboardSubMenu != null && m_oClipboardSubMenu.isVisible();
+		case eUC_SlideToolbarInsert:
+			return m_oInsertSubMenu != null && m_oInsertSubMenu.isVisible();
+		case eUC_SlideToolbarTable:
+			return m_oTableSubMenu != null && m_oTableSubMenu.isVisible();
+		default:
+			return false;
+		}
+	}
+	
+	private void hideSubMenu(UiEnum.EUnitCommand a_eCommand) {
+		if(!isSubMenuVisible(a_eCommand)) {
+			return;
+		}
+		switch(a_eCommand) {
+		case eUC_SlideToolbarEdit:
+			m_oClipboardSubMenu.show(false);
+			break;
+		case eUC_SlideToolbarInsert:
+			m_oInsertSubMenu.show(false);
+			break;
+		case eUC_SlideToolbarTable:
+			m_oTableSubMenu.show(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showSubMenu(UiEnum.EUnitCommand a_eCommand, int[] a_nLocation) {
+		switch(a_eCommand) {
+		case eUC_SlideToolbarEdit:
+			m_oClipboardSubMenu.setPosition(a_nLocation[0], a_nLocation[1]);
+			m_oClipboardSubMenu.show(true);
+			break;
+		case eUC_SlideToolbarInsert:
+			m_oInsertSubMenu.setPosition(a_nLocation[0], a_nLocation[1]);
+			m_oInsertSubMenu.show(true);
+			break;
+		case eUC_SlideToolbarTable:
+			m_oTableSubMenu.setPosition(a_nLocation[0], a_nLocation[1]);
+			m_oTableSubMenu.show(true);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the open submenu under the current screen position of its button. A submenu that has
+	 * closed meanwhile is forgotten; one opened without a button stays where it is.
+	 */
+	private void repositionVisibleSubMenu() {
+		UiEnum.EUnitCommand eCommand = m_eVisibleSubMenuCommand;
+		if(eCommand == null) {
+			return;
+		}
+		if(!isSubMenuVisible(eCommand)) {
+			closeAllSubMenu();
+			return;
+		}
+		if(m_oSubMenuAnchorButton == null) {
+			return;
+		}
+		int[] nLocation = new int[2];
+		m_oSubMenuAnchorButton.getNativeView().getLocationOnScreen(nLocation);
+		// Hidden and shown again so the new position takes effect on a popup that is already up.
+		hideSubMenu(eCommand);
+		showSubMenu(eCommand, nLocation);
 	}
 	
 	/**
@@ -438,6 +561,9 @@
 			case TOOLBAR_ITEM_ENABLE:	
 				m_oSlideToolbarButtons.get(msg.arg1).setEnable(m_oToolbarState.get(msg.arg1));
 				break;
+			case TOOLBAR_ORIENTATION_CHANGE:
+				repositionVisibleSubMenu();
+				break;
 			default:
 				break;
 			}
